The settings tests repeat the same checks almost line for line. Both the password-change test and the exit test store the same agreement time. Both then check that login opened with the user name, that the token is empty and that the agreement time is still stored. The JPush stopPush log search appears twice, the server's first user record is dug out of the JSON twice, and the shadow-application intent lookup is spelled out in several tests. If a key, tag or literal changes, one copy can be updated and another missed. The shared expectations should be written once, keeping every current check.

Two tests cover a logout: the one for a changed password and the one for the exit button. Each stores agreementTime as "2021-11-24 00:00:00" through phone.prefs() before acting. Afterwards each takes the next started intent from shadowOf(phone.app) and makes the same four checks. The component must be LoginAty, the "userName" extra must be "zhangsan", "token" must read back as "", and agreementTime must still equal the same literal. These are two copies of one expectation, which is what a wipe means for this app. The date literal appears four times across the two tests, and nothing ties the stored value to the expected one except that someone typed it identically each time.

The stopPush check is duplicated the same way. The master-switch test and the exit test both scan ShadowLog.getLogsForTag("JPush") for a message equal to "stopPush". The password tests both reach into Phone.server.data through getAsJsonArray("users").get(0).getAsJsonObject(), once to plant a wrong password and once to read the new one. The expression shadowOf(phone.app).getNextStartedActivity() is written out in the master-switch test, the dial check, both logout tests and inside nextScreen.

I want each of these expectations written once, under a name that says what it means. I add a private nextIntent that returns the next started intent, and nextScreen then calls it. The comment about taking intents off the queue in order moves to nextIntent, because that is now where the queue is read. nextScreen keeps its signature and its result. It still returns the class name of the next started component, so the FAQ, about and my-tab checks behave exactly as before.

For the push check I add a static pushStopped that returns the same stream match. The call sites become assertTrue(pushStopped()). That reads as the assertion it is, and it keeps the tag and the message in one place. For the server record I add firstUser, returning the JsonObject of users[0]. That needs an import of com.google.gson.JsonObject, since the file so far only imports JsonElement and JsonParser. The password-mismatch test then calls addProperty on firstUser(). The change test reads get("password").getAsString() from it and expects "abc123".

The logout expectations become storeAgreementTime, which writes a private constant AGREEMENT_TIME under "agreementTime", and assertLoginOpenedWithSessionWiped, which makes the four checks. I use a constant rather than keeping the literal at each call site because the point of the check is that the value written before the wipe is the value read after it. With one constant, the two cannot drift apart. The comment saying that the login screen receives the user name so it can be filled in again moves into the helper's javadoc, because the assertion it explains now lives there.

I considered a different split: one large helper that also waits for the screen to finish and checks push. The two tests differ in exactly those places, so it does not fit. The password test waits on screen::isFinishing and then checks the server's new password. The exit test clicks through an AppCompat dialog, idles, and then checks stopPush and main.isFinishing(). Folding those in would need flags or callbacks and would hide what each test is about. The shared part is just the intent and the two preferences, so that is all the helper holds. Each test keeps its own comments about what is special to it. The exit test's note that exit wipes the token and keeps agreementTime "as a password change does" stays true, because both tests now call the same helper.

No check is dropped or loosened. The helper still asserts the component class name, the exact "zhangsan" extra, the empty token and the agreement time, using the same assertEquals calls and argument order. Because the expected agreement time is now the constant, the new version asserts at least as much. A later edit that changed the stored value without changing the expected one can no longer slip through. The exit test still clears the started-activity queue after myTab() and before the click. So nextIntent inside the helper still reads the intent started by the exit, not one left over from loading the tab.

Order matters because nextIntent consumes the queue. In the password test the helper runs after phone.await(screen::isFinishing), which is where the original lookup sat. In the exit test it runs after phone.idle(), again where the original sat. The master-switch test still takes the row click's intent right after Phone.row(...).performClick(), and the dial intent is still read right after btn_logout is clicked. Every queue read keeps its position.

Take the exit test when the app behaves. The stored agreementTime is "2021-11-24 00:00:00" before and after, because AGREEMENT_TIME holds that string. The login intent carries userName "zhangsan", so all four assertions pass as they did. Now suppose the app started clearing agreementTime along with the token. The present lines fail on assertEquals("2021-11-24 00:00:00", null), and the new lines fail on assertEquals(AGREEMENT_TIME, null), with the same expected and actual values in the message.

For pushStopped, a JPush log entry with msg "stopPush" makes both versions return true. An entry reading "stopPush " with a trailing space, or one logged under a different tag, makes both return false, because equals and the tag filter are unchanged. firstUser returns the same object the inline chain returned. Adding "password" to it still mutates Phone.server's data in place, so the server-side failure toast 修改失败！ in the mismatch test comes about exactly as before.

The header waits in the alarm-switch tests also repeat a text(type, R.id.tv_manage_state).equals(...) pattern. I leave them alone. Each of those waits carries a different expected text that the surrounding comments explain, so a helper there would save little. Nothing else in the file needs to follow: ShadowLog is still used inside pushStopped, Intent is still used by nextIntent, and the test names and @Before login are untouched.

Once this is in, the suite should pin down that a password change and an explicit exit leave the app in the same logged-out state, through one shared assertion. It should also confirm that the exit and the master switch each log the push stop, again through one shared check. Adding a future logout path, such as a forced logout on token expiry, would then take just storeAgreementTime before the action and assertLoginOpenedWithSessionWiped after it.

@@ -40,6 +40,7 @@
 import com.altetro.ruixing.my.activity.SetingAty;
 import com.altetro.ruixing.my.activity.SuggestAty;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -79,8 +80,43 @@
      * Each call takes one intent off the shadow application's queue, so calls must follow the
      * order in which screens were opened.
      */
+    private Intent nextIntent() {
+        return shadowOf(phone.app).getNextStartedActivity();
+    }
+
+    /** The class name of the next started screen; it consumes the queue as nextIntent does. */
     private String nextScreen() {
-        return shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** True once a stopPush line has been logged under the JPush tag. */
+    private static boolean pushStopped() {
+        return ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("stopPush"));
+    }
+
+    /** The first user record in the server data, the one whose password the tests change. */
+    private static JsonObject firstUser() {
+        return Phone.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static final String AGREEMENT_TIME = "2021-11-24 00:00:00";
+
+    /** Stores an agreement time so a test can show that this key survives a logout wipe. */
+    private void storeAgreementTime() {
+        phone.prefs().edit().putString("agreementTime", AGREEMENT_TIME).apply();
+    }
+
+    /**
+     * Checks that the next started screen is login, that it receives the user name as an extra so
+     * it can be filled in again, that the token is wiped and that the stored agreement time
+     * survives.
+     */
+    private void assertLoginOpenedWithSessionWiped() {
+        Intent login = nextIntent();
+        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
+        assertEquals("zhangsan", login.getStringExtra("userName"));
+        assertEquals("", phone.prefs().getString("token", ""));
+        assertEquals(AGREEMENT_TIME, phone.prefs().getString("agreementTime", null));
     }
 
     @Test
@@ -100,14 +136,14 @@
         // Turning push off is checked three ways: the list is hidden, receiveStatus is stored as 0
         // on the server, and a stopPush line is logged under the JPush tag.
         assertEquals(0, Phone.server.receiveStatus);
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("stopPush")));
+        assertTrue(pushStopped());
         master.performClick();
         phone.await(master::isSelected);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.rv_manage_notice).getVisibility());
         // After push is back on, the first row opens that type's switch screen with the type id
         // passed as the string extra "1".
         Phone.row(notices.findViewById(R.id.rv_manage_notice), 0).performClick();
-        Intent type = shadowOf(phone.app).getNextStartedActivity();
+        Intent type = nextIntent();
         assertEquals("1", type.getStringExtra("id"));
     }
 
@@ -193,7 +229,7 @@
         }
         // With the server's stored password changed, the correct-looking old password fails on the
         // server, which is expected to show 修改失败！.
-        Phone.server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "999999");
+        firstUser().addProperty("password", "999999");
         changePassword("123456", "abc123", "abc123");
         phone.await(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -202,18 +238,13 @@
     public void aChangedPasswordWipesTheDataAndOpensLogin() {
         // An agreement time is stored first so the test can show that this key survives the wipe
         // while the token does not.
-        phone.prefs().edit().putString("agreementTime", "2021-11-24 00:00:00").apply();
+        storeAgreementTime();
         Activity screen = changePassword("123456", "abc123", "abc123");
         // The screen finishes once the server accepts the change.
         phone.await(screen::isFinishing);
-        Intent login = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
-        // The login screen receives the user name as an extra, so it can be filled in again.
-        assertEquals("zhangsan", login.getStringExtra("userName"));
-        assertEquals("", phone.prefs().getString("token", ""));
-        assertEquals("2021-11-24 00:00:00", phone.prefs().getString("agreementTime", null));
+        assertLoginOpenedWithSessionWiped();
         // The new password reached the server's user record.
-        assertEquals("abc123", Phone.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("abc123", firstUser().get("password").getAsString());
     }
 
     @Test
@@ -278,7 +309,7 @@
         // The cancel button opens the dialer with ACTION_DIAL and a tel: number, not a direct
         // call.
         logout.findViewById(R.id.btn_logout).performClick();
-        Intent dial = shadowOf(phone.app).getNextStartedActivity();
+        Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
@@ -339,7 +370,7 @@
 
     @Test
     public void exitLoginWipesTheDataStopsPushAndOpensLogin() {
-        phone.prefs().edit().putString("agreementTime", "2021-11-24 00:00:00").apply();
+        storeAgreementTime();
         MainAty main = myTab();
         // Clears earlier intents so the next intent read is the one started by the exit.
         shadowOf(phone.app).clearNextStartedActivities();
@@ -349,14 +380,10 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle();
-        Intent login = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
-        assertEquals("zhangsan", login.getStringExtra("userName"));
-        assertEquals("", phone.prefs().getString("token", ""));
-        assertEquals("2021-11-24 00:00:00", phone.prefs().getString("agreementTime", null));
+        assertLoginOpenedWithSessionWiped();
         // Exit wipes the token and keeps agreementTime, as a password change does, and it also
         // stops push and finishes the main screen.
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("stopPush")));
+        assertTrue(pushStopped());
         assertTrue(main.isFinishing());
     }
 }
